A list item field value loses information when it is written. Most list items go out with only `list_item_id`, so `code` and `name` are gone when the JSON is read again. An `AtnTypeCode` value goes out as its bare code and is no longer a list item at all. That suits requests, but code that keeps a form and reloads it later cannot rely on the result. Please offer a `DetailedFieldValueSerializer` that callers can choose in an annotation and that writes list items completely. `FieldValueSerializer` must keep producing and accepting the same JSON as today.

The gap is in how `serialize` handles `FieldValueDTO.ObjectValue`. That variant carries a list item id, a code and a name, and the decoding branch for `JsonObject` fills all three from `list_item_id`, `code` and `name`. The encoding branch does not give them all back. For an ordinary field it writes an object whose only key is `list_item_id`, and for the field id `AtnTypeCode` it writes a plain string that holds the code.

Take an `ObjectValue` with field id `Country`, list item id `42`, code `US` and name `United States`. Today its `field_value` is written as `{"list_item_id":"42"}`. When that object is read again, the id survives, but `code` and `name` are null because their keys are absent. Anything that shows the name to a user would have to look it up again.

The attendee type fares worse. An `ObjectValue` with field id `AtnTypeCode`, list item id `7`, code `VIP` and name `Guest` is written as the string `"VIP"`. The id and the name are lost, and the value cannot come back as an `ObjectValue`, because the branch that builds one only matches a `JsonObject`. If the code is null, the written string is empty, so nothing about the selected item remains.

I do not want to change what `FieldValueSerializer` writes. `AdvancedSearchDTO` names it for `searchFields` and `AttendeeFormDTO` names it for `values`, and at least the search is probably a request body. The server probably expects the reduced shapes, and the special case for `AtnTypeCode` looks deliberate. The complete form therefore has to be something a caller selects, and the existing object has to stay usable under its current name in those annotations.

The selection has to work through `@Serializable(with = ...)`, since that is how both callers pick a serializer. An annotation takes a class and no constructor argument, so a runtime flag on the existing object would not help: it would be global mutable state that affects requests as well. Two separate objects fit better. `FieldValueSerializer` stays an object, and `DetailedFieldValueSerializer` becomes a second one next to it.

The two objects differ only in how a list item is written, so I move the shared body into a sealed class, `BaseFieldValueSerializer`, which takes a `keepListItemDetails` flag. The alternative is to let the second object delegate to the first and override `serialize`. That would repeat the code that opens the structure and writes `field_id` at index 0, and the two copies could drift apart. A sealed class keeps one decoder, one descriptor and one encoder, and it prevents unrelated subclasses elsewhere. It has to be public, because a public object cannot extend a less visible class.

Inside `serialize`, the plain-code branch now applies only if the field id is `AtnTypeCode` and `keepListItemDetails` is false. Every other list item goes through a small helper, `listItemObject`, which always puts `list_item_id` and adds `code` and `name` only if the flag is true. With the flag false, the helper yields the same single-key object as the current `mapOf` call. `FieldValueSerializer` therefore still writes `{"list_item_id":"42"}` for the first example and `"VIP"` for the second.

With `DetailedFieldValueSerializer`, the first example becomes `{"list_item_id":"42","code":"US","name":"United States"}`. The second becomes `{"list_item_id":"7","code":"VIP","name":"Guest"}`. Both are JSON objects, so the existing `JsonObject` branch reads them back with the id, the code and the name they started with. The decoder needs no new shape.

Null codes and names need some care. It would be easy to write `"code":null`, but the decoder takes `jsonPrimitive?.content` from whatever element is under the key, and the content of `JsonNull` is the text `null`. A null code would therefore return as a four-character string. Leaving the key out avoids this, because an absent key already gives null. I leave the handling of an explicit null in incoming JSON alone, since changing it would alter what `FieldValueSerializer` returns today.

The three key names are now used for both reading and writing, and a mismatch in `code` or `name` would lose data silently, because both are optional when read. I put them in private constants that `deserialize` and `listItemObject` share. The strings themselves do not change, and neither does the message thrown when `list_item_id` is missing. The helper uses `buildJsonObject` and the `put` extension, both from the JSON library that is already in use, so two imports are needed.

The main risk is that someone picks the detailed serializer for a request. The server might reject the extra keys, or an object where it expects the attendee type code. The type system cannot prevent that, so the KDoc on the new object says that it is meant for JSON the app reads back itself. The KDoc on `FieldValueSerializer` states which details it omits, and the header comment explains the difference as well.

Tests should pin down both sides. For `FieldValueSerializer`, they should check the exact JSON for an ordinary list item, for `AtnTypeCode` with a code, and for `AtnTypeCode` with a null code, where the value is an empty string. For `DetailedFieldValueSerializer`, they should encode and decode an ordinary list item and an `AtnTypeCode` item and compare the id, code and name. One more case should leave `code` and `name` null, check that neither key is written, and check that both are null after decoding. A class that names either object in an annotation should also be part of the tests, since that is how callers reach them.

@@ -4,7 +4,9 @@
  * field_value: absent or null, an unquoted boolean, an unquoted number, a quoted string, or a
  * nested list item object. Encoding writes field_id at descriptor index 0 and the variant's value
  * at index 1, so those indices must match the descriptor's element order. Decoding works only with
- * a JSON format.
+ * a JSON format. Two serializers share this logic and differ only in how list items are written:
+ * FieldValueSerializer reduces them to what requests carry, while DetailedFieldValueSerializer
+ * keeps their code and name.
  */
 package com.dranetra.mobile.sdk.attendees.network.dto
 
@@ -22,14 +24,39 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+
+// Keys of a list item object, shared by decoding and encoding.
+private const val LIST_ITEM_ID_KEY = "list_item_id"
+private const val CODE_KEY = "code"
+private const val NAME_KEY = "name"
 
 /**
  * Serializes a field value, which can be a String, Boolean or a Number or a list item object.
+ * List items are written without their name, and without their code unless the field is the
+ * attendee type, which is written as its plain code.
  */
-object FieldValueSerializer : KSerializer<FieldValueDTO> {
+object FieldValueSerializer : BaseFieldValueSerializer(keepListItemDetails = false)
+
+/**
+ * Reads the same JSON as [FieldValueSerializer], but writes every list item as an object with its
+ * id, code and name, so that it can be read back without loss. Meant for JSON that the app reads
+ * back itself, not for requests.
+ */
+object DetailedFieldValueSerializer : BaseFieldValueSerializer(keepListItemDetails = true)
+
+/**
+ * Common logic of the field value serializers.
+ *
+ * @param keepListItemDetails whether list items are written with their code and name
+ */
+sealed class BaseFieldValueSerializer(
+    private val keepListItemDetails: Boolean
+) : KSerializer<FieldValueDTO> {
     override fun deserialize(decoder: Decoder): FieldValueDTO {
         // Decoding needs the raw element kinds that only a JSON decoder exposes, so any other
         // format fails at this cast.
@@ -78,10 +105,10 @@
             is JsonObject -> {
                 // list_item_id is required, while code and name stay null when their keys are
                 // absent.
-                val listItemId = fieldValue["list_item_id"]?.jsonPrimitive?.content
+                val listItemId = fieldValue[LIST_ITEM_ID_KEY]?.jsonPrimitive?.content
                     ?: throw IllegalArgumentException("Missing 'list_item_id'")
-                val code = fieldValue["code"]?.jsonPrimitive?.content
-                val name = fieldValue["name"]?.jsonPrimitive?.content
+                val code = fieldValue[CODE_KEY]?.jsonPrimitive?.content
+                val name = fieldValue[NAME_KEY]?.jsonPrimitive?.content
                 FieldValueDTO.ObjectValue(
                     fieldId = fieldId,
                     listItemId = listItemId,
@@ -106,6 +133,19 @@
             element<String>("field_value", isOptional = true)
         }
 
+    /**
+     * Builds the JSON object for a list item, with code and name only if details are kept.
+     */
+    private fun listItemObject(value: FieldValueDTO.ObjectValue): JsonObject = buildJsonObject {
+        put(LIST_ITEM_ID_KEY, value.listItemId)
+        if (keepListItemDetails) {
+            // Null details are left out, because decoding would read a JSON null as the text
+            // "null".
+            value.code?.let { put(CODE_KEY, it) }
+            value.name?.let { put(NAME_KEY, it) }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FieldValueDTO) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.fieldId)
@@ -129,22 +169,18 @@
             } else if (value is FieldValueDTO.BooleanValue) {
                 encodeBooleanElement(descriptor, 1, value.value)
             } else if (value is FieldValueDTO.ObjectValue) {
-                // For AtnTypeCode the list item id and name are not sent, and a null code becomes
-                // an empty string.
-                if (value.fieldId == "AtnTypeCode") {
+                // Unless details are kept, the list item id and name are not sent for AtnTypeCode,
+                // and a null code becomes an empty string.
+                if (value.fieldId == "AtnTypeCode" && !keepListItemDetails) {
                     // The attendee type is sent as its plain code instead of a list item object
                     encodeStringElement(descriptor, 1, value.code ?: "")
                 } else {
-                    // Other list items are written with list_item_id only, so the decoded code and
-                    // name are dropped.
+                    // Unless details are kept, the object holds list_item_id only, so the decoded
+                    // code and name are dropped.
                     encodeSerializableElement(
                         descriptor, 1,
                         JsonObject.serializer(),
-                        value = JsonObject(
-                            mapOf(
-                                "list_item_id" to JsonPrimitive(value.listItemId)
-                            )
-                        )
+                        value = listItemObject(value)
                     )
                 }
             }
